The product review tab fails silently. When loading reviews fails, because of a network error or because the server rejects the request, nothing tells the user. The pull-to-refresh header still closes after two seconds as if the reload had worked. A failed like tap shows nothing either, and an empty server message gives an empty toast. A rejected load-more still advances the page, so the next one skips a page. Failures should be reported in the header or footer and by a readable message, and a rejected page should be requested again. Count failures should at least be logged.

Today the review list is driven by loadComments, and apart from a page rollback in onError it only reacts to the happy path. When the response has status 1 it replaces or extends evaluates, and onFinished calls emptyWrapper.notifyDataSetChanged(). When the status is anything else, handleResult does nothing beyond its debug log. The onError callback only rolls pageNo back for a failed load-more and says nothing to the user. From the user's point of view a rejected request and a dead network both look the same as "there are no more reviews".

The refresh header makes this worse. onRefresh calls refreshLayout.finishRefresh(2000) before it even starts the request, so the header closes after a fixed two seconds whatever happens. onLoadMore does the same with finishLoadMore(2000) when it advances a page. The spinner therefore reports nothing about the request. A slow but successful page may arrive after the footer has already closed. A failed one closes the footer exactly like a good one.

There is also a paging gap. onLoadMore increments pageNo before calling loadComments. onError undoes that increment, but a response whose status is not 1 goes through handleResult, which leaves pageNo advanced. Take pageCount 3 and pageNo 2. The user pulls up, pageNo becomes 3, and the server answers with status 0. The footer still closes after 2000 ms. On the next pull-up, pageNo < pageCount is 3 < 3, which is false, so load-more is disabled and page 3 is not shown until a refresh or tab change enables load-more again. A network error in the same spot rolls pageNo back to 2, and the next pull asks for page 3 again. I want the rejected case to behave the same way, so I move the rollback condition into a small private method of the observer, which both the error path and the rejected-status path call. The condition stays exactly as it is: pageNo == requestedPage && pageNo > 1. A rejected page 1, or a response that arrives after a reset has moved pageNo, is still left alone.

For the header and footer, I stop closing them on a timer and close them when the request ends. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), and the success flag makes the classic header and footer show a failure state. I add a finishLoading(boolean success) helper that calls both. The fragment does not track whether a given loadComments call came from pull-to-refresh, load-more, a tab switch, onResume or the EventBus reset, so finishing both is simpler than threading the origin through. The layout is expected to ignore a finish call for a header or footer that is not open. A tab switch therefore does no harm when it calls it.

Inside the loadComments observer I keep a succeeded flag that handleResult sets only after a status 1 result has been merged into evaluates. onFinished still notifies the wrapper and then calls finishLoading(succeeded). onError calls finishLoading(false). I do not know for certain whether CallbackObserver also calls onFinished after onError. If it does, succeeded is still false and the second finish with false is harmless, so the result is correct either way.

For messages I add showError(String msg, String fallback). It shows the server's message when there is one and the fallback otherwise. It returns early when the fragment is no longer added, because these callbacks run on the main thread after arbitrary network delays, and getActivity() may be gone by then. The toast goes through AppUtils.showCenterToast, which the like handler already uses, so the look matches. The existing like handler calls showCenterToast(getActivity(), data.getMsg()) directly, so an empty msg produces an empty toast. I route that through showError with a generic "点赞失败，请稍后重试" fallback.

The like request's onError is empty today. A tap that never reaches the server leaves the icon and count unchanged with no feedback, and the user will probably just tap again. I log the throwable with the review id and show "点赞失败，请检查网络后重试". The local like state stays untouched, which is already the rule for non-success statuses.

For the review list, a rejected status shows the server message or "评价加载失败，请稍后重试". A thrown error shows "评价加载失败，请检查网络后重试" and is logged with the kind and requested page. Existing rows are kept in both cases. For a failed page 1 this means the previous rows stay visible rather than the empty view appearing, which I think is better than pretending there are no reviews.

The counts request is different. The counts only decorate the tab titles, and a failure there leaves the plain titles "好评" and so on, which is still usable. A toast for that would come on top of the list's own failure toast at the same moment, so I only log the rejected status and the error, using Logger.e, which the file's logger library already provides. Nothing visible changes for counts, and the appended-suffix behaviour on success stays the same.

I considered keeping the timed finishRefresh(2000) and only adding toasts, because that is the smaller step. But then the header would still claim success on failure, and slow pages could still outlive the footer. The task is about reporting failures, and the header is the first place the user looks. I also considered clearing evaluates on a rejected page 1. That is a change in what is displayed rather than in error reporting, so I leave it.

One side effect I accept is repeated toasts. initData selects tab 0, and onResume reloads page 1 on every resume, so with no network the user may see the list failure message more than once. Each one is true, and the alternative of suppressing messages needs state that is not worth it here.

Now two worked examples. Pull-to-refresh while offline: today the header closes after 2000 ms, pageNo is 1 so onError rolls nothing back, and the old rows stay with no hint. Afterwards, onError calls finishLoading(false), so the header closes showing failure as soon as the error arrives, and the toast "评价加载失败，请检查网络后重试" appears. Load-more from pageNo 2 of 3 with a status 0 reply carrying the message "系统繁忙": today the footer closes, pageNo stays 3 and the next pull disables load-more. Afterwards, "系统繁忙" is shown, pageNo returns to 2, the footer finishes with failure, and the next pull requests page 3 again.

A test should pin down the rollback on a rejected load-more: pageNo must return to its previous value, and a later load-more must request the same page. It should check that a page 1 rejection leaves pageNo at 1 and keeps the rows. It should check that an empty server msg yields the fallback text and not an empty toast. It should also check that a successful reload still replaces the list and finishes the header with success.

@@ -134,9 +134,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after a fixed 2000 ms rather than when the request
-                // completes.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until loadComments reports how the request ended, so a
+                // failed reload closes as a failure instead of as if it had worked.
                 pageNo = 1;
                 // Load-more may have been disabled on a last page earlier, so it is switched back
                 // on for the fresh first page.
@@ -151,7 +150,7 @@
                 // pages 2 and 3, while pageNo 3 stops and disables load-more until a refresh or
                 // tab change enables it again.
                 if (pageNo < pageCount) {
-                    refreshLayout.finishLoadMore(2000);
+                    // The footer is closed by loadComments once the page has arrived or failed.
                     pageNo++;
                     loadComments(kind);
                 } else {
@@ -380,9 +379,9 @@
                             }
                             emptyWrapper.notifyDataSetChanged();
                         } else {
-                            // A non-success status shows the server message and leaves the local
-                            // like state unchanged.
-                            AppUtils.showCenterToast(getActivity(), data.getMsg());
+                            // A non-success status shows the server message, or a generic one when
+                            // the server sends none, and leaves the local like state unchanged.
+                            showError(data.getMsg(), "点赞失败，请稍后重试");
                         }
                     }
 
@@ -393,7 +392,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request never reached a verdict, so the like state stays as it was
+                        // and the user learns that the tap had no effect.
+                        Logger.e(e, "评价点赞失败：" + id);
+                        showError(null, "点赞失败，请检查网络后重试");
                     }
                 });
     }
@@ -474,12 +476,16 @@
                                 // the titles.
                                 textView.setText(textView.getText() + text[i]);
                             }
+                        } else {
+                            // The tabs keep their plain titles; counts are secondary, so the
+                            // failure is only logged instead of interrupting the user with a toast.
+                            Logger.e("商品详情-评价数量获取失败：" + data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e, "商品详情-评价数量请求出错：" + productId);
                     }
                 });
     }
@@ -501,8 +507,23 @@
                     @Override
                     public void onFinished() {
                         // Runs on completion, so the list or the empty view reflects whatever
-                        // handleResult changed.
+                        // handleResult changed, and the header or footer closes showing whether
+                        // the response was usable.
                         emptyWrapper.notifyDataSetChanged();
+                        finishLoading(succeeded);
+                    }
+
+                    // Set only by a response with status 1; anything else counts as a failure
+                    // for the header and footer.
+                    private boolean succeeded;
+
+                    // A failed load-more rolls pageNo back, so the next load-more asks for the
+                    // same page again; e.g. a failed page 3 leaves pageNo at 2. Nothing is
+                    // undone if the page was 1 or a reset has changed pageNo since.
+                    private void rollBackPage() {
+                        if (pageNo == requestedPage && pageNo > 1) {
+                            pageNo--;
+                        }
                     }
 
                     public void handleResult(ResultDto data) {
@@ -519,19 +540,43 @@
                             List<ProductEvaluateDto> evaluates = pageDto.getResultList(ProductEvaluateDto.class);
                             if (ValidateUtils.isNotEmptyCollection(evaluates))
                                 ProdCommentFragment.this.evaluates.addAll(evaluates);
+                            succeeded = true;
+                        } else {
+                            // A rejected request keeps the rows already shown, asks for the same
+                            // page on the next load-more and tells the user why nothing new came.
+                            rollBackPage();
+                            showError(data.getMsg(), "评价加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more rolls pageNo back, so the next load-more asks for the
-                        // same page again; e.g. a failed page 3 leaves pageNo at 2. Nothing is
-                        // undone if the page was 1 or a reset has changed pageNo since.
-                        if (pageNo == requestedPage && pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollBackPage();
+                        Logger.e(e, "商品详情-评价数据请求出错：" + kind + " 第" + requestedPage + "页");
+                        finishLoading(false);
+                        showError(null, "评价加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open, marking it as failed
+     * when success is false. The layout ignores the call for one that is not open.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows msg, or fallback when msg is empty, unless the fragment has left its activity by the
+     * time the response arrives.
+     */
+    private void showError(String msg, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AppUtils.showCenterToast(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void showPhotos(int index, String[] p) {
